Loading a stream is one long function, and its watch-history part is buried in the middle of it. The rules for carrying over a saved position, choosing where to resume and using up a restart request cannot be read or changed without wading through unrelated playback code. The two failure exits for entry naming and provider resolution also each spell out the same stop-and-show-error sequence, and the live check is repeated. Please restructure the loader so that these concerns stand apart. Playback, stored history, messages and the way callers start a load must stay as they are.

The trouble here is shape, not a wrong result. In the middle of invoke, between the wait for movie details and the player settings, sits a block that loads the library, reads the clock, reads the restart flag, computes a key, builds a HistoryUpdate, clears the flag, publishes the start position on the host and saves. That is a complete piece of work with one output, the start position, yet five other locals of its own stay in scope for everything that follows it.

That matters because the rules inside are subtle. The position written back to the entry is the previous one, whether or not playback resumes from it. The start position is a separate decision that also depends on the restart flag, the key and WatchHistory.isResumable. Two values that both look like a position, computed a few lines apart in a long function, are easy to mix up when somebody changes one of them.

So my main move is to give that block its own private function, recordHistory, which returns a Double, and to leave invoke with a single val startPosition assigned from it. The name play needs later, startPosition, keeps its meaning, so the PlayItem arguments around it need no rework apart from the live flag.

The order inside the block has to survive the move. Today the restart flag is cleared first, then host.startPosition is assigned, then the history is saved. If save throws, the flag is already down and the position is already published. I could let invoke assign host.startPosition from the returned value, which reads nicely, but that would put the assignment after the save. I therefore keep it inside recordHistory, and the function returns update.startPosition only at the very end.

A concrete case helps. Say the history key is "movies", the stored entry has position 1325.0 and duration 5400.0, the fresh entry has no duration, the entry is resumable and no restart is requested. The present lines store position 1325.0 with duration 5400.0 and start at 1325.0. The new function runs the same expressions on the same inputs and returns 1325.0, with the same entry saved.

With the restart flag set, the same request takes the other arm: the stored position is still 1325.0, the start is 0.0, and the flag is false afterwards. Under the new lines it comes out the same. When keyOf gives null, the history is only pruned and the start is 0.0, in both forms. When there is no previous entry, the position written is 0.0 and the duration is whatever the fresh entry has.

The second repetition is in the failure exits. The entry-naming exit and the provider exit both stop the player and then put a PlaybackError into the state, and they differ only in the error itself. I add stopWithError, which takes the finished PlaybackError. Passing the whole error rather than a kind and a message keeps the named arguments at the call site, where it is clear which failure is being described, and the return stays in invoke because only invoke can end the load.

There is one small shift in evaluation here. In the provider exit the translated message is currently built inside the update lambda, after the player has stopped. With the helper it is built just before the stop, and once, even if the state update has to retry. The player still stops before the error appears in the state, and the kind and text are the same. I consider that harmless, as translating a fixed sentence should have no side effect. For an empty title and an entry error of, say, "Unknown entry", both forms stop the player and show that text with ErrorSource.ENTRY.

The lines I touch also repeat the cast of the repository's container to AppContainer, once for the provider client and three times for the library. A private container property lets those read as container.library() and container.providerClient. I make it a getter and not an initialised field, so the cast still happens at the moment of use and building a loader does no more than it does now. In the provider case that keeps the cast inside the try, where a failure is handled as it is today. It goes through host.repository each time; invoke takes that into a local, and it is probably a fixed property of the host, though that is worth a glance.

The category == "live" comparison appears for the guide lookup, for the flag handed to PlayItem and for loading the channel page. I name it isLive. Since category is a val, a plain initialised property is enough. I deliberately do not use it inside the history code: the test there is key != "live", on the value from WatchHistory.keyOf, and I have no grounds for assuming that it always agrees with the category.

I considered going further and pulling out the catalog and movie lookups too. Those steps hand several values on to later ones, among them the guide, the running details job and its result, so splitting them would need a holder class just to carry the values between functions. That adds more than it clears up. The history block is different: it needs only the host and the request and gives back one number. I also leave the settings lines inline, since they are short and read straight through.

Both helpers are suspend functions. The library calls probably suspend, and everything here already runs inside a suspend invoke, so the helpers can make the same calls the inline code makes now. There is no new scope, dispatcher or launch, which means a cancelled load is cancelled at the same points as before, and the catch that rethrows CancellationException is untouched.

For callers nothing moves. The player view model builds the loader with a stream item, a type, an id, an offset of 0 and a null limit, and then invokes it with a scope. The constructor and the operator keep their signatures, and every new member is private, so that line compiles and behaves as it does today.

Tests should pin the history rules through the loader's visible effects: resuming from a saved position, a restart starting at 0.0 while the saved position is kept, the flag being false after a load that gets that far, and a missing duration being filled from the earlier entry. One more case should check that a failing provider stops the player and leaves an error of kind ErrorSource.PROVIDER without touching the restart flag. All of these should hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -24,6 +24,12 @@
     val limit: Int?
 ) {
 
+    private val isLive = category == "live"
+
+    // Cast on each use, so that building a loader never touches the container.
+    private val container: AppContainer
+        get() = host.repository.container as AppContainer
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val hostScope = host.scope
         val flow = host.stateFlow
@@ -48,31 +54,25 @@
         val name = errorText ?: lq.title
         val entryError = StringResources.resolveName(name)
         if (entryError != null && (lq.title == null || lq.title.length == 0)) {
-            host.player().stop()
-            flow.update {
-                it.copy(error = PlaybackError(kind = ErrorSource.ENTRY, message = entryError))
-            }
+            stopWithError(PlaybackError(kind = ErrorSource.ENTRY, message = entryError))
             return
         }
 
         val account = repository.accounts().current.value
         val resolved: String
         try {
-            val client = (repository.container as AppContainer).providerClient.value
+            val client = container.providerClient.value
             resolved = client.executor.execute(ProviderBlocks(client, account, lq, null, 6)) as String
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The provider failed to resolve the stream
-            host.player().stop()
-            flow.update {
-                it.copy(
-                    error = PlaybackError(
-                        kind = ErrorSource.PROVIDER,
-                        message = Localizer.translate("The provider is not answering for this one.", null)
-                    )
+            stopWithError(
+                PlaybackError(
+                    kind = ErrorSource.PROVIDER,
+                    message = Localizer.translate("The provider is not answering for this one.", null)
                 )
-            }
+            )
             return
         }
 
@@ -80,7 +80,7 @@
         // When the provider returns an empty string, the request's own content id is used for the
         // guide, movie and history lookups, while the player is still handed resolved.
         val streamUrl = if (resolved.length == 0) lq.contentId else resolved
-        val guide = if (category == "live") ChannelGuide.find(catalog, streamUrl) else null
+        val guide = if (isLive) ChannelGuide.find(catalog, streamUrl) else null
         host.catalog = catalog
         host.catalogLoaded = false
         val movie = if (category == "movies") {
@@ -102,15 +102,70 @@
             null
         }
 
-        val history = (repository.container as AppContainer).library().load()
+        val startPosition = recordHistory()
+
+        val settings = repository.loadPlayerSettings()
+        val player = host.player()
+        player.settings = settings
+        flow.update { it.copy(playerSettings = settings) }
+
+        val movieInfo = if (movie != null) {
+            if (CatalogRegistry.findMovie(catalog, streamUrl) == null) {
+                null
+            } else {
+                MovieInfo(streamUrl, details?.posterPath, details?.overview)
+            }
+        } else {
+            null
+        }
+        host.player().play(
+            PlayItem(
+                resolved,
+                lq.name,
+                lq.imageUrl,
+                startPosition,
+                isLive,
+                WatchHistory.itemKey(lq),
+                guide,
+                movieInfo
+            )
+        )
+        // When the details missed the two-second window, the still-running job is passed to a
+        // block launched on the host scope instead of being dropped.
+        if (detailsJob != null && details == null) {
+            hostScope.launch(block = ContentBlocks(detailsJob, host, streamUrl, null, 11))
+        }
+        host.currentKey = WatchHistory.itemKey(lq)
+        // Only live content loads a channel page, using this loader's offset and limit.
+        if (isLive) {
+            host.loadChannelPage(lq, offset, limit)
+        }
+
+        val favorites = container.library().favorites()
+        flow.update {
+            it.copy(isFavorite = favorites.ids.contains(ItemKeys.favoriteKey(lq)))
+        }
+    }
+
+    // Stops the player and shows the error; the caller still has to end the load itself.
+    private suspend fun stopWithError(error: PlaybackError) {
+        host.player().stop()
+        host.stateFlow.update { it.copy(error = error) }
+    }
+
+    // Writes this request into the watch history, uses up a pending restart request and returns
+    // the position playback starts from. The host gets the same position before the history is
+    // saved.
+    private suspend fun recordHistory(): Double {
+        val history = container.library().load()
         val now = System.currentTimeMillis()
         val restart = host.restartFromBeginning
-        val key = WatchHistory.keyOf(lq)
+        val key = WatchHistory.keyOf(request)
         // Without a history key the history is only pruned and playback starts at zero.
         val update = if (key == null) {
             HistoryUpdate(WatchHistory.prune(history), 0.0)
         } else {
-            val entry = WatchHistory.entryFor(lq, key)
+            val entry = WatchHistory.entryFor(request, key)
             val previous = WatchHistory.find(history, entry.id)
             // The saved position and any missing duration are carried over, so rewriting the entry
             // does not lose them.
@@ -132,50 +187,8 @@
         }
         // The restart request applies to this one load only.
         host.restartFromBeginning = false
-        val startPosition = update.startPosition
-        host.startPosition = startPosition
-        (repository.container as AppContainer).library().save(update.history)
-
-        val settings = repository.loadPlayerSettings()
-        val player = host.player()
-        player.settings = settings
-        flow.update { it.copy(playerSettings = settings) }
-
-        val movieInfo = if (movie != null) {
-            if (CatalogRegistry.findMovie(catalog, streamUrl) == null) {
-                null
-            } else {
-                MovieInfo(streamUrl, details?.posterPath, details?.overview)
-            }
-        } else {
-            null
-        }
-        host.player().play(
-            PlayItem(
-                resolved,
-                lq.name,
-                lq.imageUrl,
-                startPosition,
-                category == "live",
-                WatchHistory.itemKey(lq),
-                guide,
-                movieInfo
-            )
-        )
-        // When the details missed the two-second window, the still-running job is passed to a
-        // block launched on the host scope instead of being dropped.
-        if (detailsJob != null && details == null) {
-            hostScope.launch(block = ContentBlocks(detailsJob, host, streamUrl, null, 11))
-        }
-        host.currentKey = WatchHistory.itemKey(lq)
-        // Only live content loads a channel page, using this loader's offset and limit.
-        if (category == "live") {
-            host.loadChannelPage(lq, offset, limit)
-        }
-
-        val favorites = (repository.container as AppContainer).library().favorites()
-        flow.update {
-            it.copy(isFavorite = favorites.ids.contains(ItemKeys.favoriteKey(lq)))
-        }
+        host.startPosition = update.startPosition
+        container.library().save(update.history)
+        return update.startPosition
     }
 }
